When the calling process is missing from the app's process list, `getCurrentProcess` returns a `ProcessInfo` with little in it. Importance is always 0, `isCurrentApp` is false even in the app's main process, and below API 28 the name is an empty string. Consumers of that data therefore get a wrong description of the very process that asked.

In this case the result should carry the real process name on every API level, the process's actual importance, and an `isCurrentApp` value that follows the same main-process rule as the list. If the name cannot be determined, it should stay empty rather than raise an error.

The weak spot is the branch of `getCurrentProcess` that builds a new `ProcessInfo` when none is found for the calling process. It works out a name and then calls `createProcessInfo(processName, myPid)`, so importance stays at its default of 0 and `isCurrentApp` at its default of false. The comment above that call admits that this happens even though the object describes the calling process. The name has a gap of its own, because the `else` branch of the `when` yields an empty string below API 28.

This branch can be reached without anything exotic. `getAppProcesses` turns a missing service or a null list into an empty result, and an empty result contains no entry for the current pid. What the caller then receives looks like a normal `ProcessInfo`, with nothing to show that most of it is filler.

The 0 is worse than merely uninformative. Android's importance constants run from `IMPORTANCE_FOREGROUND`, which is 100, upwards as a process becomes less important. A value of 0 therefore lies outside the scale, and any code that compares importance against a threshold would treat the process as more important than a foreground one.

For the importance I want `ActivityManager.getMyMemoryState`. It is a static method that fills a `RunningAppProcessInfo` for the calling process, so it needs neither the running process list nor the service lookup that may just have come back empty. It reports importance on the same `IMPORTANCE_*` scale that the list entries use, so consumers need no special case. Hard-coding `IMPORTANCE_FOREGROUND` would be simpler, but it would be a guess, and a wrong one for a process that only hosts a background service.

For the name, the two existing branches for API 33 and API 28 are right and stay as they are. Below API 28 I read `/proc/self/cmdline`, which holds the process name on Android and is readable by the process itself. The alternative is to assume `context.applicationInfo.processName`, but that is the main process name, so a secondary process would be mislabelled and would also be flagged as the main one. An empty name is more honest than that.

The `cmdline` content needs some care. Arguments are terminated by NUL characters and the buffer may be padded with more of them, so I keep only the text before the first NUL and trim it. Files under `/proc` also report a length of 0, so I read through a buffered reader until the end of the stream instead of relying on the file size. If the read fails with an `IOException`, the name falls back to the empty string that callers on those versions get today. The read is a small synchronous one and happens only in this branch below API 28.

`isCurrentApp` already has a defined meaning in `getAppProcesses`: it is true only when the process name equals the application's main process name, and a secondary process gets false even when it is the caller. Passing true unconditionally in the fallback would contradict that, since the same process would get a different flag depending on which path produced it. I would rather move the comparison into one private helper, `isMainProcess`, and use it in both places. The list keeps its present results, because the helper compares the same two values. An empty name does not match the main process name, so an unknown process still gets false.

Take an app whose main process is `com.example.app`, running in the foreground on API 26 with pid 4321, and suppose the process list comes back empty. Today the result has the name `""`, pid 4321, importance 0 and `isCurrentApp` false. With the change, `cmdline` reads as `com.example.app` followed by NULs, so the name becomes `com.example.app`, importance becomes 100 and `isCurrentApp` becomes true.

A secondary process shows why the shared rule matters. On API 33, a process named `com.example.app:worker` that hosts a started service already gets its correct name from `Process.myProcessName()`, but its importance is 0. Afterwards the importance is whatever the system reports, typically 300 for `IMPORTANCE_SERVICE`, while `isCurrentApp` remains false because the name differs from `com.example.app`.

Tests should force an empty process list and check the fallback for a main process and for a secondary one, covering name, importance and flag together. One case should run below API 28, since only there is the name read from `/proc`, and it should confirm that no NUL characters survive in the name. A check that list entries still get true only for the main process name would guard the shared helper. The signatures of the public functions do not need to change, so callers keep compiling, but any code that treats importance 0 as a sign of the fallback would stop working; I consider that unlikely, and it is worth a quick search before merging.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /**
  * 프로세스 정보 유틸리티
@@ -32,6 +34,15 @@
     }
     
     /**
+     * 프로세스 이름이 앱의 메인 프로세스 이름과 같은지 확인합니다.
+     */
+    private fun isMainProcess(context: Context, processName: String): Boolean {
+        // isCurrentApp is true only for the process whose name matches the application's main
+        // process name. A secondary process of this app gets false even when it is the caller.
+        return processName == context.applicationInfo.processName
+    }
+    
+    /**
      * Android ActivityManager를 사용하여 앱의 프로세스 목록을 가져옵니다.
      * 
      * @param context 애플리케이션 컨텍스트
@@ -39,9 +50,6 @@
      */
     fun getAppProcesses(context: Context): ArrayList<ProcessInfo> {
         val myUid = context.applicationInfo.uid
-        // isCurrentApp is true only for the process whose name matches the application's main
-        // process name. A secondary process of this app gets false even when it is the caller.
-        val myProcessName = context.applicationInfo.processName
         
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null list gives an empty result instead of an exception.
@@ -56,7 +64,7 @@
                     processName = processInfo.processName,
                     pid = processInfo.pid,
                     importance = processInfo.importance,
-                    isCurrentApp = processInfo.processName == myProcessName
+                    isCurrentApp = isMainProcess(context, processInfo.processName)
                 )
             }
             .toCollection(ArrayList())
@@ -64,6 +72,8 @@
     
     /**
      * 현재 프로세스 정보 가져오기
+     * 
+     * 프로세스 목록에 없으면 이름, importance, isCurrentApp을 직접 확인하여 생성합니다.
      * 
      * @param context 애플리케이션 컨텍스트
      * @return 현재 프로세스의 ProcessInfo
@@ -78,14 +88,42 @@
                     // 없는 경우 새로 생성
                     val processName = when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                        // Below API 28 neither call exists, so the name falls back to an empty
-                        // string.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                        else -> ""
+                        // Below API 28 neither call exists, so the name is read from /proc.
+                        else -> readProcessNameFromProc()
                     }
-                    // This fallback keeps the default importance 0 and isCurrentApp false, even
-                    // though it describes the calling process.
-                    createProcessInfo(processName, myPid)
+                    createProcessInfo(
+                        processName = processName,
+                        pid = myPid,
+                        importance = getMyImportance(),
+                        isCurrentApp = isMainProcess(context, processName)
+                    )
                 }
     }
+    
+    /**
+     * /proc에서 현재 프로세스 이름을 읽습니다.
+     * 
+     * @return 프로세스 이름, 읽을 수 없으면 빈 문자열
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name ends at the first NUL; the rest of the content is padding.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+    
+    /**
+     * 프로세스 목록 없이 현재 프로세스의 importance를 가져옵니다.
+     */
+    private fun getMyImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
